The title row adapter applies text size, listeners, alignment, side margin and column width only while a title view is being created. If a screen changes contentTextSize or standardWidth later, for example after its available width changes, the titles that already exist keep their old look and no longer line up with the columns below. Please add a public refreshTitleStyle() that brings every title view created so far in line with the adapter's current settings, including a switch of alignment. Nothing should change for callers that never use it, and newly created titles should look as they do today.

The adapter's style settings are public vars, so a caller can assign them at any time, but they are read only on the creation path. onCreateDefViewHolder copies contentTextSize, onTitleSortListener and onTitleClickListener into the new view, and getView sets the alignment rule, the side margin and the width. The file's header comment admits the consequence: everything must be set before the first holder is created. An assignment made after that point is accepted silently and does nothing to the titles that already exist.

The width is where this matters most. Suppose standardWidth is 250 and widthRatioArray holds 0.8 and 1.0. The two titles are created 200 and 250 wide. If the caller then sets standardWidth to 300, both existing titles stay at 200 and 250 under the present lines, while any title created afterwards is sized from 300. The row can therefore mix two standards, and it drifts away from content cells that are resized. With the new method, a call to refreshTitleStyle() after the assignment makes the same two titles 240 and 300 wide.

I want an explicit method rather than setters that restyle on every assignment. A caller that reacts to a new screen width probably changes several settings together, and restyling after each one would pass through half-updated combinations, such as a new standardWidth with the old ratios. Moreover, widthRatioArray is a MutableList that can be changed in place, which a property setter would never notice. An explicit call handles both situations, and it leaves the behaviour untouched for code that does not make it.

Applying the settings in convert is the other option the code suggests, but it is weaker. Binding would have to be triggered for every title, and each bind also runs bindData with the item. That probably redraws the title's sort indicator from the bean, which has nothing to do with a style change. Walking over the created views directly avoids binding altogether, and it also reaches views that are currently recycled and not on screen.

sortViewArray already collects every created view, but it is not enough for this job. It stores views in creation order, and that order need not equal the column order. RecyclerView may also create a second view for the same view type, for instance during a change animation. The position therefore has to be remembered for each view. sortViewArray must remain a plain list of LinkageTitleSortView because it is passed to bindData, so I keep a separate titleCells list of small TitleCell entries, each holding the view, its column position and the title's initial layout params.

Those initial params solve the alignment problem. The present block calls addRule on the live RelativeLayout.LayoutParams, which is fine once but not twice. If a title is created with isAlignRight true and marginBySide 12, it carries ALIGN_PARENT_END and a marginEnd of 12. Running the same block again after isAlignRight becomes false would add ALIGN_PARENT_START and a marginStart of 12 on top, so the title would be pinned to both edges. The new code starts each time from a fresh copy of the untouched params, so that title ends up with only ALIGN_PARENT_START and a marginStart of 12 from the adapter.

I prefer the copy to removing rules and zeroing margins by hand. The layout behind rootView_2 may define margins or rules of its own, and a manual reset would wipe them, whereas a copy of the initial params restores them exactly. Creation uses the same helper, so a new title gets the same rule and margin as today, applied to a copy instead of the original object. The copy constructor of RelativeLayout.LayoutParams needs API level 19. The minimum SDK is probably at least that, but it should be checked before this goes in.

The cell's own width needs different treatment. At creation the view gets LinearLayout.LayoutParams, but RecyclerView converts these to its own type when it takes the view over, and it later casts the view's params to that type. Assigning new LinearLayout.LayoutParams to an attached title would therefore end in a ClassCastException. The refresh instead changes width on whatever params object the view currently has and assigns the same object back, which also requests a layout pass.

There is one edge case around the ratios. getItemWidth indexes widthRatioArray directly when the list is not empty, so a missing ratio throws. During a refresh this could hit a view that belongs to a column the table no longer has: five titles were created, and the caller now supplies three ratios. Failing there would be wrong, because that view may not even be displayed. The refresh leaves the width alone for a position without a ratio and still updates the rest. Creation continues to throw for a missing ratio, as it does today.

The registration order matters a little too. I add the TitleCell at the end of getView, after the width has been assigned. If getItemWidth throws, no entry is left behind whose view has null layout params, so a later refresh cannot trip over a half-built title. The text size and listener assignments move into a helper used by both paths, which means that setting a listener to null and refreshing also clears it on existing views.

Existing callers are unaffected. StockLinkageView2 constructs the adapter with only a context and binds it to its right-hand title view, and both calls keep their signatures and their effect. The header comment does become false, because the settings no longer have to be final before the first holder exists, so it has to be reworded to point at refreshTitleStyle.

A test should create titles for ratios 0.8 and 1.0 with standardWidth 250, raise standardWidth to 300, and check that the widths stay at 200 and 250 until the refresh and are 240 and 300 after it. A second test should switch isAlignRight from true to false, refresh, and assert that the end rule is gone and marginEnd is back to its initial value. A third should shorten widthRatioArray, refresh, and assert that the surplus title keeps its width but takes the new text size. It is also worth refreshing titles that are attached to a laid-out RecyclerView, because that is where wrong layout params would fail.

@@ -2,8 +2,9 @@
  * Builds the header row: one LinkageTitleSortView per column, created per position with its own
  * width and its title placed centered, end-aligned or start-aligned within the cell. Every created
  * sort view is collected in sortViewArray, and that list is passed to each view together with its
- * title when it binds. Text size, listeners, alignment and width are applied only while a view is
- * created, so they must be set before the adapter first creates holders.
+ * title when it binds. Text size, listeners, alignment and width are applied while a view is
+ * created. When one of them changes later, refreshTitleStyle applies the current values to the
+ * views that already exist.
  */
 package com.cyvavan.widget.newlinkage.adapter.rv
 
@@ -39,6 +40,9 @@
 
     private val sortViewArray: MutableList<LinkageTitleSortView> = ArrayList()
 
+    // One entry per created sort view, with what refreshTitleStyle needs to style it again.
+    private val titleCells: MutableList<TitleCell> = ArrayList()
+
     /**
      * The first call binds normally through the base adapter; once a RecyclerView is stored, later
      * calls ignore the argument and reattach this adapter to the stored view.
@@ -51,6 +55,24 @@
         }
     }
 
+
+    /**
+     * Applies the current text size, listeners, alignment, side margin and column widths to every
+     * title view created so far. Call it on the main thread after changing any of these settings.
+     * A view whose column has no entry in a non-empty widthRatioArray keeps its width.
+     */
+    fun refreshTitleStyle() {
+        for (cell in titleCells) {
+            applyTextAndListeners(cell.view)
+            applyAlignment(cell)
+            if (widthRatioArray.isEmpty() || cell.position in widthRatioArray.indices) {
+                // RecyclerView replaces the params with its own type, so change them in place.
+                val params = cell.view.layoutParams
+                params.width = getItemWidth(cell.position)
+                cell.view.layoutParams = params
+            }
+        }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: LinkageTitleBean) {
         // getView gave every sort view the id title_view, so this lookup returns the holder's root
@@ -69,9 +91,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is the column position, which getView uses to pick the width.
         val contentView = getView(viewType)
-        contentView.setTextSize(contentTextSize)
-        contentView.onSortListener = onTitleSortListener
-        contentView.onClickListener = onTitleClickListener
+        applyTextAndListeners(contentView)
         // Each view is added once, so the list passed to bindData holds every created title view
         // with no repeats.
         if (!sortViewArray.contains(contentView)) {
@@ -83,7 +103,32 @@
     private fun getView(position: Int): LinkageTitleSortView {
         val contentView = LinkageTitleSortView(context)
         contentView.id = R.id.title_view
-        (contentView.rootView_2.layoutParams as RelativeLayout.LayoutParams).apply {
+        val cell = TitleCell(
+            contentView,
+            position,
+            contentView.rootView_2.layoutParams as RelativeLayout.LayoutParams
+        )
+        applyAlignment(cell)
+        // This uses the same width formula as the content cells, so headers line up with columns
+        // when both adapters get equal standardWidth and widthRatioArray.
+        contentView.layoutParams = LinearLayout.LayoutParams(
+            getItemWidth(position),
+            RecyclerView.LayoutParams.MATCH_PARENT
+        )
+        titleCells.add(cell)
+        return contentView
+    }
+
+    private fun applyTextAndListeners(sortView: LinkageTitleSortView) {
+        sortView.setTextSize(contentTextSize)
+        sortView.onSortListener = onTitleSortListener
+        sortView.onClickListener = onTitleClickListener
+    }
+
+    private fun applyAlignment(cell: TitleCell) {
+        // Each call starts from a copy of the initial params, so no rule or margin of an earlier
+        // alignment is left over.
+        cell.view.rootView_2.layoutParams = RelativeLayout.LayoutParams(cell.initialParams).apply {
             // Centering takes priority over isAlignRight, and centered titles get no side margin.
             if (isCenterInParent) {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -96,13 +141,6 @@
                 marginStart = marginBySide
             }
         }
-        // This uses the same width formula as the content cells, so headers line up with columns
-        // when both adapters get equal standardWidth and widthRatioArray.
-        contentView.layoutParams = LinearLayout.LayoutParams(
-            getItemWidth(position),
-            RecyclerView.LayoutParams.MATCH_PARENT
-        )
-        return contentView
     }
 
     /**
@@ -113,6 +151,16 @@
     private fun getItemWidth(position: Int): Int =
         if (widthRatioArray.isNotEmpty()) (standardWidth * widthRatioArray[position]).toInt() else standardWidth
 
+    /**
+     * A created title view with its column position and the layout params its title had before any
+     * alignment was applied. initialParams is only copied, never changed.
+     */
+    private class TitleCell(
+        val view: LinkageTitleSortView,
+        val position: Int,
+        val initialParams: RelativeLayout.LayoutParams
+    )
+
     private fun <R> checkPosition(position: Int, func: () -> R): R {
         if (position in data.indices) {
             return func()
